A post's comment list can be read and replaced, but nothing else. When there is no "commentlist" array in the JSON, the list is null. So after posting or deleting a comment, any screen that wants the change to show at once has to do the null checks and list handling itself. Please give a post proper local comment handling: count its comments, tell whether it has any, add one (at the end or at a chosen place), append a further page, and remove one. getBlogComments must keep returning exactly what it returns after parsing today, null included.

Today a Blog holds its comments in the private blogComments field. Only two methods touch it: getBlogComments and setBlogComments. parseFromJson fills it only when optJSONArray("commentlist") returns an array. In that case it builds a fresh ArrayList, adds one parsed BlogComment per index, and hands the list to setBlogComments. When the key is missing, the field keeps its default, and both the header comment and the field's javadoc state that this default is null, not empty.

That null is the awkward part for everything that happens after parsing. The program already updates posts locally instead of reloading them. The praise handlers in the individual talk fragment and the personal talk activity call blog.setUp(true) on the adapter's item, and the list adapter reads talk.getBlogComments() into a final list to draw. The same should work for comments. Suppose a user writes a comment on a post whose JSON had no "commentlist". A caller would then have to notice the null, create an ArrayList, add the comment, and call setBlogComments. If the post already had comments, it would instead fetch the list and add to it. Removing a comment and counting comments need the same branching. All of that knowledge belongs to the class that owns the field.

So I give Blog a small set of methods that work on its own list. getBlogCommentCount returns 0 when the list is null and its size otherwise. hasBlogComments is simply a count above zero. addBlogComment(BlogComment) appends and creates the ArrayList on first use. A second addBlogComment takes a position, so a screen that shows the newest comment first can insert at 0. addBlogComments appends a further page in order. removeBlogComment returns whether the comment was actually held.

I considered another approach: make parseFromJson always set an empty list, so the field is never null. That would remove the on-demand creation. But it changes what getBlogComments returns for a post without "commentlist", and the documented contract, the header comment and the field javadoc all promise null there. The adapter probably branches on that null when it decides whether to show a comment area. I leave parsing producing exactly what it produces now. The new methods only create the list when a comment is really added. A post that is never commented on locally keeps reporting null.

A second option was to have parseFromJson route each parsed comment through addBlogComment. That would look tidy. However, addBlogComment ignores a null comment, and BlogComment.parseFromJson may return null or a partly filled object for an entry that is not a JSON object. Routing through the new method could silently shorten the parsed list, which is a behaviour change nobody asked for. The parse loop stays as it is. I only add a comment beside it: an empty array still yields an empty, non-null list, and getBlogCommentCount reads 0 for that case just as it does for a missing array.

For the positional insert I clamp the index into the range from 0 to the current size instead of letting ArrayList throw. Callers will most likely pass 0 or the size, and a stale position after a reload should not crash a click handler. Because the list may be created in the same call, the clamp runs after the list exists, against its real size. A null comment is ignored in both add methods. That keeps the list free of holes the adapter would trip over. addBlogComments with a null or empty list does nothing and, importantly, does not create an empty list. That keeps the rule that the list exists only once it holds something added locally or came from JSON.

removeBlogComment relies on List.remove(Object), so it matches by BlogComment.equals. That is probably identity unless BlogComment overrides it. The natural use is removing the very instance the adapter shows, so identity is what a caller wants. When the list is null, the short-circuit returns false without creating anything.

One edge is that setBlogComments still stores whatever list it is given. If some caller set an unmodifiable list, a later add would throw. Inside this class, parseFromJson only ever passes an ArrayList, and the other callers probably only read the list. So I keep the setter storing the reference as before rather than copying. Copying would change identity for anyone who holds the list they passed in. The adapter keeps its reference from getBlogComments, so it sees local additions in place as long as the list already existed. When the list is created on first add, the caller has to fetch it again. I note this in the add method's javadoc.

Here is an example. Take a post parsed from {"is_praise":1} with no "commentlist". Today getBlogComments() returns null and the caller has nothing to add to. With the new code, getBlogComments() still returns null and getBlogCommentCount() returns 0. After addBlogComment(c), getBlogComments() is a list of size 1 holding c, and hasBlogComments() is true. Now take a post whose "commentlist" holds two objects. Parsing gives a list of size 2, the same as now. addBlogComment(0, c) makes c the first of three. addBlogComment(99, d) puts d at the end, giving four. removeBlogComment(c) returns true and leaves three. A second removeBlogComment(c) returns false.

Apart from the new methods, I update the header comment to say that comments can be changed locally after parsing. I also extend the field javadoc to say that a local add creates the list on demand, so neither comment is left stating something incomplete. parseFromJson, isUp/setUp, the reply-blog handling and the existing getter and setter keep their behaviour. Every existing call keeps compiling and returns what it returns now.

A test should pin down several things. A parsed post without "commentlist" still returns null from getBlogComments and 0 from the count. The first addBlogComment creates a one-element list. An empty "commentlist" gives an empty, non-null list with count 0. addBlogComments(null) and addBlogComments on an empty list leave a null list null. A null comment is ignored. Positional inserts below 0 or above the size land at the front or back. removeBlogComment returns false on a post without comments and true exactly once for a held comment.

@@ -2,7 +2,8 @@
  * Turns a server JSON object into a blog post. BlogBase.parse fills the shared fields, then
  * parseFromJson adds an optional quoted reply post, a praise flag, a type id and an optional
  * comment list. Fields stay at their defaults when their keys are absent, so callers then see a
- * null replyBlog, an originalId of 0 and null blogComments.
+ * null replyBlog, an originalId of 0 and null blogComments. After parsing, comments can be added
+ * to or removed from a post locally, so a list can show a new or deleted comment without a reload.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -3526627525358442954L;
 
     /**
-     * Null, not empty, when the JSON has no "commentlist" array.
+     * Null, not empty, when the JSON has no "commentlist" array. Adding a comment locally creates
+     * the list on demand; until then it stays null.
      */
     private List<BlogComment> blogComments;
 
@@ -34,6 +36,61 @@
 
     public List<BlogComment> getBlogComments() {
         return blogComments;
+    }
+
+    /**
+     * Number of comments held locally, 0 when there is no comment list.
+     */
+    public int getBlogCommentCount() {
+        return blogComments == null ? 0 : blogComments.size();
+    }
+
+    public boolean hasBlogComments() {
+        return getBlogCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment, creating the list if the post had none. A null comment is ignored. When
+     * the list is created here, callers holding the old null result must fetch it again.
+     */
+    public void addBlogComment(BlogComment comment) {
+        addBlogComment(getBlogCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position, clamped to the range 0 to the current count, so 0
+     * puts it first. Creates the list if the post had none. A null comment is ignored.
+     */
+    public void addBlogComment(int position, BlogComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (blogComments == null) {
+            blogComments = new ArrayList<BlogComment>();
+        }
+        int index = Math.max(0, Math.min(position, blogComments.size()));
+        blogComments.add(index, comment);
+    }
+
+    /**
+     * Appends a further page of comments in order, skipping null entries. A null or empty page
+     * leaves a missing list missing.
+     */
+    public void addBlogComments(List<BlogComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (BlogComment comment : comments) {
+            addBlogComment(comment);
+        }
+    }
+
+    /**
+     * Removes a comment held by this post, for example after it was deleted. Returns whether the
+     * comment was held.
+     */
+    public boolean removeBlogComment(BlogComment comment) {
+        return blogComments != null && blogComments.remove(comment);
     }
 
     public static Blog parseFromJson(JSONObject jsonObj) {
@@ -61,6 +118,9 @@
         blog.setUp(jsonObj.optInt("is_praise") == 1);
         blog.setBlogTypeId(jsonObj.optLong("blog_type_id"));
         JSONArray commentsArray = jsonObj.optJSONArray("commentlist");
+
+        // An empty "commentlist" still gives an empty, non-null list; getBlogCommentCount reads 0
+        // for it just as for a missing array.
 
         if (commentsArray != null) {
             List<BlogComment> comments = new ArrayList<BlogComment>();
